The bundled article database can only be read page by page, in table order. There is no way to find the articles that mention a given word. A screen that wants to filter articles would have to load the whole table and filter it in memory. Reading should also support an optional keyword that matches text in an article's title or content, with the same start/size paging as today. Characters such as % or _ in the keyword should be taken literally. A missing or blank keyword should give exactly the rows that plain paging returns.

Today `queryModels(start, size)` opens the copied `data.db`, runs `select * from cadmodel limit ?,?` and maps each row's `title`, `imgpath` and `content` into a `DataModel`. That is the only read path. Paging works: the tests expect an offset of 85 to return 5 rows and 90 to return none, so the table probably holds 90 articles. But nothing narrows the rows by what they say. Any search box would need to pull every page and compare strings in Java, which means opening and closing the database once per page for no good reason.

The natural fix is a second public reader beside `queryModels` that takes a keyword plus the same `start` and `size`. It adds a `where title like ? or content like ?` clause before the same `limit ?,?`. I keep `queryModels` with its signature and its SQL untouched, because the home fragment and the "more" screen call it with fixed offsets and must keep getting the same rows.

Both readers need the same row mapping, including the deliberate choice to copy only title, image path and content and leave the id at its default. So I move the `moveToFirst`/`moveToNext` loop into a private static helper that takes the cursor and returns the list. `queryModels` then reads the cursor through that helper and still closes the cursor and database itself, in the same order as before. The existing comment about the id moves into the helper, where it stays true. The file's header comment describes only paging, so I extend it to mention keyword search.

The keyword goes through a bound argument, never string concatenation, just as the offsets already do. LIKE gives `%` and `_` a special meaning, though. A user typing "50%" or "a_b" would otherwise get wildcard matches. I escape backslash, `%` and `_` with a backslash and add `escape '\'` to each LIKE. Backslash has no special meaning inside SQLite string literals, so the Java text `escape '\\'` becomes exactly `escape '\'` in SQL. Backslash is escaped first so that the escapes added for `%` and `_` are not doubled afterwards. The keyword is trimmed, escaped and wrapped in `%...%` so it matches anywhere in the text. The same pattern is bound twice, once for title and once for content.

For a null or blank keyword I do not build a `%%` pattern. I hand the call straight to `queryModels(start, size)`. That makes the promise "blank means plain paging" literally true, because it is the same query. It also keeps the no-filter case from depending on how an empty pattern behaves. SQLite's LIKE folds case only for ASCII letters. Latin keywords therefore match regardless of case, while other scripts match as typed, which is acceptable for this content. No `order by` is added. The filtered rows come back in the same natural table order that `queryModels` already relies on, so paging through results stays consistent with the unfiltered lists.

Two examples. A search for "bolt" with start 0 and size 10 today has no method to call. Under the new code it returns at most 10 `DataModel`s whose title or content contains "bolt" (or "Bolt"), in table order. A search for "   " with start 50 and size 10 returns exactly what `queryModels(50, 10)` returns now. A keyword of "50%" becomes the pattern `%50\%%` and matches only text that literally contains "50%", not every text with "50" in it.

Like `queryModels`, the new method assumes `openDatabase` succeeds. It follows the same open, query, close shape, so no handle is shared between calls and the existing behaviour of `openDatabase` stays as it is. A test should pin down four things. First, a blank or null keyword yields the same size and titles as `queryModels` for the same page. Second, every row from a real keyword contains it in title or content. Third, an offset past the number of matches gives an empty list. Fourth, a keyword made only of `_` or `%` does not match rows that lack that character. The existing expectations of 5 rows at offset 85 and none at 90 must still hold, since that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Reads rows from a bundled SQLite file: openDatabase copies data.db from assets into the app's
  * databases folder on first use and opens it, and queryModels pages through the cadmodel table,
- * mapping title, imgpath and content into DataModel objects. Each query opens and closes its own
- * database handle, so no connection is shared between calls.
+ * mapping title, imgpath and content into DataModel objects. searchModels pages the same way but
+ * keeps only rows whose title or content contains a keyword; a blank keyword behaves like
+ * queryModels. Each query opens and closes its own database handle, so no connection is shared
+ * between calls.
  */
 package cad.poqowe.study.d;
 
@@ -28,17 +30,22 @@
         SQLiteDatabase database = new LocalDatabase().openDatabase(App.getInstance());
         //rawQuery()中一些select查询操作
         Cursor cursor = database.rawQuery("select * from cadmodel limit ?,?", new String[]{start+"",size+""});
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()){
-            do {
-                // Only title, image path and content are copied; id stays at its default.
-                DataModel sqModel = new DataModel();
-                sqModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                sqModel.setImg(cursor.getString(cursor.getColumnIndex("imgpath")));
-                sqModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                list.add(sqModel);
-            }while (cursor.moveToNext());
+        List<DataModel> list = readModels(cursor);
+        cursor.close();
+        database.close();
+        return list;
+    }
+
+    //按关键字分页查询，标题或内容包含关键字即可，关键字为空时等同于queryModels
+    public static List<DataModel> searchModels(String keyword, int start, int size){
+        if (keyword == null || keyword.trim().isEmpty()){
+            return queryModels(start, size);
         }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        SQLiteDatabase database = new LocalDatabase().openDatabase(App.getInstance());
+        Cursor cursor = database.rawQuery("select * from cadmodel where title like ? escape '\\' or content like ? escape '\\' limit ?,?",
+                new String[]{pattern, pattern, start+"", size+""});
+        List<DataModel> list = readModels(cursor);
         cursor.close();
         database.close();
         return list;
@@ -98,4 +105,25 @@
         }
 
     }
+
+    //把游标中的每一行转换成DataModel
+    private static List<DataModel> readModels(Cursor cursor){
+        List<DataModel> list = new ArrayList<>();
+        if (cursor.moveToFirst()){
+            do {
+                // Only title, image path and content are copied; id stays at its default.
+                DataModel sqModel = new DataModel();
+                sqModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                sqModel.setImg(cursor.getString(cursor.getColumnIndex("imgpath")));
+                sqModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                list.add(sqModel);
+            }while (cursor.moveToNext());
+        }
+        return list;
+    }
+
+    //转义like中的通配符，让%和_按字面匹配
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
